A section currently becomes visible as soon as machine data is available, before it has any real pose. The first section received only starts the interpolators moving from the model's initial pose, which is probably the map origin. For a whole interval the quad is drawn in the wrong place, sliding across the map toward the machine. A section whose width drops to 0 also stays "visible" as a degenerate quad, and its vertices are still rebuilt and uploaded. The section should be drawn only when it has a settled, real pose and a nonzero width, and be hidden otherwise.

Today visibility is decided in one place. `onMachineDataAvailable` calls `model.setVisible(true)`, and its own comment admits that nothing hides the section again. Machine data being available says nothing about where the section is. The pose only comes from `onImplementReceived`, and that method never snaps the model to a pose. It hands the target to `positionInterpolator.interpolateTo` and `rotationInterpolator.interpolateTo` over `timeUntilNewMachineState`, starting from the interpolator's current value.

For the very first section, that current value is the interpolator's initial value, which is probably the origin and a zero angle. Each `onFrame` copies the interpolated value into the model. So for the first interval after data arrives, a visible quad is drawn somewhere meaningless and then glides across the map to the machine. This is what I want to remove.

I cannot snap the interpolators to the first target. Doing that needs a zero-length duration or a reset call, and I do not want to lean on interpolator or `Duration` APIs that this class does not use. Writing the position straight into the model would not help either. The next `onFrame` overwrites it from the interpolator, which still starts from its initial value. The simpler approach stays within what the class already calls: keep the section hidden until the slide has played out.

The first received section only sets a target. When the second one arrives, the interpolators have had the full `timeUntilNewMachineState` to carry the model to the first real pose. From then on every interpolation runs between two real poses, so showing the section at that point is safe.

I track this with two booleans. `firstPoseTargeted` is set by the first section. `poseSettled` is set by any later section, once `firstPoseTargeted` is already true. A third boolean, `machineDataAvailable`, replaces the unconditional `setVisible(true)`. Whichever order the machine data callback and the first sections arrive in, the flags give the same outcome.

Width is the other condition. The comment on `sectionWidthInMetres` says a width of exactly 0 never triggers a calculation at startup. A change from, say, 12.0 to 0 does pass the exact `!=` comparison, though. It then calls `verticesCalculator.calculate(0)` and `model.setVertices`, uploading a zero-width quad that the model still treats as drawable. I fold width into the same visibility decision: the section is shown only when `sectionWidthInMetres != 0`.

I also skip the calculation and upload when the new width is 0, since nothing will be drawn. The stored width still updates to 0. A later return to 12.0 differs from 0, so the vertices are rebuilt at that point. Keeping the stale 12 m vertices on the model while it is hidden does no harm.

All three conditions feed one private method, `updateVisibility`, which computes `machineDataAvailable && poseSettled && sectionWidthInMetres != 0` and passes it to `model.setVisible`. It runs at the end of `onImplementReceived`, after the width and pose flags have been updated, and from `onMachineDataAvailable`. It calls `setVisible` with a computed boolean rather than the literal `true`. I expect `SectionModel.setVisible` accepts false as well, since it takes a flag; that should be checked. I do not call it from `onFrame`. None of the three inputs change per frame, and per-frame provider flags like overlap shutoff only affect colour, as the existing comments say.

Here is the first example. Machine data becomes available, then sections of width 12.0 arrive one interval apart. Today the section is visible from the data callback onward. During the first interval the model shows the interpolator's starting pose moving toward the first midpoint. With the new lines, the data callback leaves the section hidden because `poseSettled` is false. The first section rebuilds the 12.0 vertices and starts the interpolators, but the section stays hidden. The second section sets `poseSettled`, and the section appears at or very near the first real pose, moving toward the second.

The second example is a width sequence of 12.0, 0, 12.0 after the pose has settled. Today the 0 triggers `calculate(0)` and a vertex upload, and the section stays visible as a collapsed quad. With the new lines the 0 skips the calculation, stores 0, and hides the section. The following 12.0 differs from 0, rebuilds the vertices and shows the section again. A width of 0 from the start behaves as before for the vertices, which stay zeroed, but the section is now also hidden.

One visible difference for callers is that the section appears one interval later than before. This is the intended change. Nothing in the construction of `SectionController` or its use as a machine playback listener changes; the constructor signature and public methods stay the same. The class header comment and the comments on `sectionWidthInMetres` and `onMachineDataAvailable` must be mended, because the latter claims nothing hides the section, which will no longer be true.

A test should pin down several things. With the data callback alone the section is hidden. After one section it is still hidden, and after a second it is visible. The order of the data callback relative to the first two sections does not matter. A width change to 0 hides the section without calling the vertices calculator. A change back to a nonzero width recalculates and shows it again. `model.setActive` should still be applied on every section, including the first, so the colour is correct the moment the section appears.

@@ -4,7 +4,8 @@
  * vertices only when the width changes, converts the section midpoint and heading into a map
  * position and angle, and starts both interpolators toward them over the time until the next
  * machine state. onFrame advances the interpolators, copies their values to the model, and
- * refreshes the flags SectionModel uses to pick its colour.
+ * refreshes the flags SectionModel uses to pick its colour. The section is drawn only once machine
+ * data is available, the interpolators have settled on a real pose and the width is nonzero.
  */
 package tech.i4m.i4mgraphicslib.rendering.section;
 
@@ -29,9 +30,26 @@
 
     /**
      * Starts at 0, so the first section with a nonzero width triggers a vertex calculation. A
-     * width of exactly 0 never does, and the model keeps its zeroed vertices.
+     * width of exactly 0 never does: the model keeps its previous vertices and the section is
+     * hidden while the width stays 0.
      */
     private double sectionWidthInMetres = 0;
+
+    /**
+     * Set once machine data is available. The section is drawn only while this holds together with
+     * the pose and width conditions.
+     */
+    private boolean machineDataAvailable = false;
+
+    /** Set by the first received section, whose pose the interpolators start moving toward. */
+    private boolean firstPoseTargeted = false;
+
+    /**
+     * Set by any section after the first. By then the interpolators have had a full interval to
+     * carry the model from its initial pose to the first real one, so the section no longer sits
+     * at or slides away from that initial pose.
+     */
+    private boolean poseSettled = false;
 
     private final GeoCoordinateConverter coordinateConverter;
 
@@ -69,10 +87,14 @@
         if (this.sectionWidthInMetres != section.state().widthInMetres()) {
             this.sectionWidthInMetres = section.state().widthInMetres();
 
-            // The vertices are built around the map origin. The section is placed on the map only
-            // through the position and rotation set on the model.
-            float[] sectionVertices = verticesCalculator.calculate(this.sectionWidthInMetres);
-            model.setVertices(sectionVertices);
+            // A width of 0 hides the section, so there is nothing to rebuild or upload. Returning
+            // to a nonzero width differs from 0 and rebuilds the vertices then.
+            if (this.sectionWidthInMetres != 0) {
+                // The vertices are built around the map origin. The section is placed on the map
+                // only through the position and rotation set on the model.
+                float[] sectionVertices = verticesCalculator.calculate(this.sectionWidthInMetres);
+                model.setVertices(sectionVertices);
+            }
         }
 
         GeoCoordinate midpoint = section.coordinates().midpoint();
@@ -87,6 +109,14 @@
         // The active flag only affects the colour chosen by SectionModel, not position or
         // visibility.
         model.setActive(section.state().isActive());
+
+        // The first section only starts the interpolators from the model's initial pose. The
+        // section is shown from the next one on, once that slide has had its full interval.
+        if (firstPoseTargeted) {
+            poseSettled = true;
+        }
+        firstPoseTargeted = true;
+        updateVisibility();
     }
 
     public void onFrame(Timestamp frameTimestamp) {
@@ -110,7 +140,18 @@
 
     @Override
     public void onMachineDataAvailable() {
-        // Makes the section drawable once data arrives. Nothing here hides it again.
-        model.setVisible(true);
+        // Data arriving is necessary but not enough: the section also needs a settled pose and a
+        // nonzero width before it is drawn.
+        machineDataAvailable = true;
+        updateVisibility();
+    }
+
+    /**
+     * Shows the section only while machine data is available, the interpolators have settled on a
+     * real pose and the section has a nonzero width. Called whenever one of these inputs changes.
+     */
+    private void updateVisibility() {
+        boolean visible = machineDataAvailable && poseSettled && sectionWidthInMetres != 0;
+        model.setVisible(visible);
     }
 }
